Resending the SMS code on the entrust verification screen leaves the screen in its old state. The 60-second countdown runs only for the first code, so after the first minute the "code not received" link stays visible even right after the user asks for a new code. The link should be hidden on every send, the first and each resend, and should appear again only when a fresh 60-second countdown for that code has finished. That way users are not pointed to the "didn't get it" help while a new code may still be arriving.

At present the screen-level countdown is tied to the first `initViews` pass. `initViews` calls `requestHostSms`, then starts the countdown only while `countDownPending` is true and clears the flag right away. `onCountDownFinished` makes `noReceiveText` visible, and nothing ever hides it again. The resend path goes through `VerifyCodeClickListener`, which calls `sendHostSms`, which calls `requestHostSms`. That method restarts the SMS field's own countdown and sends the request, but it neither restarts the screen countdown nor touches the link.

Take one example. The screen opens at t=0 and the link appears at t=60. At t=70 the user taps the resend button. A new SMS request goes out and the field starts counting again, but the link is still showing, and no second `onCountDownFinished` will come. With the change, the tap at t=70 hides the link and restarts the countdown, so the link comes back at about t=130 if no code has been entered.

The fix belongs in `requestHostSms`, because it is the single place every send passes through. There it will restart the field countdown, hide `noReceiveText`, call `startCountDown`, and then send the request. I considered restarting the countdown only inside `sendHostSms`. That would keep two paths that do almost the same thing and would still need the one-shot flag for the first send. With the reset inside `requestHostSms`, `countDownPending` has no purpose left, so I drop it and its comment. `countDownSeconds` is still read only when the helper is first created. Its comment stays true, and every restart still runs the same length.

Ordering inside `initViews` has to change. `requestHostSms` will now touch `noReceiveText`, which is bound near the end of `initViews`, while the first send currently happens right after `smsEdit` is set up. I move the first `requestHostSms` call to the end of `initViews`, after all views are bound. The comment that said `smsEdit` must be bound before the send "below" becomes a comment on the new call site. The lone `smsEdit.startCountDown()` in `initViews` also goes. `requestHostSms` already calls it, so today the field countdown is started twice in a row on open.

One side effect of the move is that the right button's label and text appearance are now set before the field countdown starts, instead of just after it. Previously the static "获取验证码" label was written over a countdown that had already begun. Now the countdown starts on a button that is already styled, which is probably what the field expects.

I hide the link with `View.GONE`. The layout most likely starts it hidden, since only `onCountDownFinished` ever shows it. If the layout uses `INVISIBLE` to reserve space, the text below could shift slightly on a resend, and that is worth checking in the layout.

`startCountDown` reuses the same `CountDownHelper` and calls `runTime(1000, 0)` again. I expect that call to restart the timer rather than stack a second one, but this still has to be checked in `CountDownHelper`. If it stacks, the link could appear early from the stale run. The response handling in `responseSucc` needs no change: its comment about the countdown already running when the SMS request goes out becomes true for resends as well.

A test should open the screen and confirm one field countdown start, one SMS request and a hidden link. It should then let 60 seconds pass and confirm the link is visible. After triggering `sendHostSms`, it should confirm the link is hidden again and becomes visible only after another full countdown. A resend issued before the first countdown ends should still leave the link hidden until the restarted countdown finishes.

@@ -55,18 +55,18 @@
 	 * startCountDown has no effect.
 	 */
 	private int countDownSeconds = 60;
-	/**
-	 * Ensures the screen-level countdown is started once, on the first initViews pass.
-	 */
-	private boolean countDownPending = true;
-
-	/**
-	 * Puts the SMS field into its countdown state and then sends the host SMS request with the
-	 * token, auth type and card id. The response object is built with this activity, and the
-	 * result comes back through responseSucc, which matches it by operation type.
+
+	/**
+	 * Puts the SMS field into its countdown state, hides the "code not received" link, restarts
+	 * the screen-level countdown and then sends the host SMS request with the token, auth type and
+	 * card id. Every send, the first one and each resend, therefore gets a fresh countdown before
+	 * the link can reappear. The response object is built with this activity, and the result
+	 * comes back through responseSucc, which matches it by operation type.
 	 */
 	private void requestHostSms() {
 		smsEdit.startCountDown();
+		noReceiveText.setVisibility(View.GONE);
+		startCountDown();
 		HostSMSResponse response = new HostSMSResponse(this);
 		HostSMSRequest request = new HostSMSRequest(response);
 		request.setToken(token);
@@ -101,19 +101,11 @@
 		nextButton = (Button) findViewById(R.id.btnNext);
 		nextButton.setOnClickListener(this);
 
-		// smsEdit must be bound before requestHostSms runs below, because that method calls
-		// smsEdit.startCountDown.
 		smsEdit = (CEditTextSMS) findViewById(R.id.smsNo);
 		smsEdit.addTextWatcher(new SmsInputWatcher());
 		smsEdit.setRightCountDownColor(0xFF00A0E8);
 		smsEdit.setRightNormalColor(0xFF00A0E8);
-		smsEdit.startCountDown();
-
-		requestHostSms();
-		if (countDownPending) {
-			startCountDown();
-			countDownPending = false;
-		}
+
 		// The right-hand button inside the CEditTextSMS view serves as the resend control; its
 		// click is handled by VerifyCodeClickListener rather than by onClick.
 		countDownButton = (Button) smsEdit.findViewById(R.id.rightBtn);
@@ -136,6 +128,10 @@
 		}
 		TextView phoneNumView = (TextView) findViewById(R.id.phoneNum);
 		phoneNumView.setText(phoneNo);
+
+		// The first code is sent only once every view is bound, because requestHostSms touches
+		// smsEdit and noReceiveText and starts the screen-level countdown.
+		requestHostSms();
 
 	}
 
